On a platform version where the hidden visibility or bounds method is missing, asking a view to change its transition visibility or its left, top, right and bottom does nothing at all. The first failed call is swallowed and every later one is skipped, so a transition can leave views visible when they should be hidden, or stuck at their old bounds. Both operations should still take effect on such platforms, including on the very call that discovers the method is missing. API 28 visibility handling, platforms that have the methods, and the matrix operations should behave as they do now.

The visibility and bounds calls follow the same pattern today. Each checks a static flag, tries the HiddenViewApi method, and clears the flag when NoSuchMethodError is caught. Nothing follows the catch, so the call that discovers the gap has no effect on the view, and because the flag is static, no later call in the process has one either. The comment on the flags says as much: once cleared, the matching method does nothing. For an optional decoration that would be tolerable, but visibility and bounds are the substance of what a caller asks for here.

The awkward part is that a way to do the visibility work is already in this method. On API 28 it writes mViewFlags by reflection, clearing bits 2 and 3 with -13 and OR-ing in the requested value. Every other version goes only to the hidden method and gives up if it is absent. The reflective write does not depend on anything particular to 28 in its arithmetic, so it is the natural second choice elsewhere. If the field cannot be found or accessed on some version, the view should simply keep its flags, which is no worse than today.

I want the condition at the top of setViewFlags to say exactly that: take the reflective route when the version is 28, or when the hidden attempt reports that it did not happen. The attempt moves into a small private helper, trySetTransitionVisibility, which returns true after a successful call and false when the method is missing or already known to be missing. Because the version test comes first and short-circuits, API 28 still never touches the hidden method or its flag. The alternative is to call a separate field-writing method from two branches, but that moves all the reflection code for no gain; extending the condition leaves it where it stands.

The numbers from the existing comment make a good check. Take a view whose flags are 0x15, on a version other than 28 without the hidden method, and request visibility 8. At present NoSuchMethodError is caught, sTranslationAvailable becomes false, and the flags remain 0x15. With the new condition the helper returns false, the mask turns 0x15 into 0x11, and OR-ing in 8 gives 0x19. A second request finds the flag already false and goes straight to the field, so it works as well.

Bounds need a different substitute, and here no reflection is required: View has public setLeft, setTop, setRight and setBottom. Setting four edges separately is not quite the same as setting them together, though. Each setter that changes an edge can change the size on its own, so the view may pass through sizes that nobody asked for. That is why the hidden method remains the first choice and the setters are used only when it is missing.

The order of the setters matters as well. Suppose a view sits at left 0, top 0, right 100, bottom 50 and should go to 200, 0, 300, 50. Today, without the hidden method, it stays at 0, 0, 100, 50. A naive left-then-right sequence would briefly put left at 200 while right is still 100, a width of -100. So when the new left is greater than the current one, I set right first: the view spans 0 to 300, then 200 to 300. Otherwise I set left first, which suits a move back from 200 and 300 to 0 and 100, spanning 0 to 300 on the way.

The same rule applies vertically with top and bottom. As long as both the old and the new bounds are properly ordered, neither axis goes through a negative size. In the example top does not change, so the else branch sets top to 0 and bottom to 50, which leaves the height alone. What remains is that a view may see an intermediate size, such as the width of 300 above. I accept that: the final bounds are right, and the public setters offer no way to apply all four edges at once. The helper's comment should mention it.

The matrix operations keep their current behaviour. Public view properties such as translation, scale and rotation do not cover an arbitrary matrix, and overwriting them could disturb values that the application set itself. The flags keep their names too, odd as sTranslationAvailable and sTransitionAlphaAvailable look for visibility and bounds, because they are public and other code may probably read or set them. Their meaning does shift slightly: a false value now selects the substitute instead of silence. The class comment and the flags' comment both need to say so, or they become false.

Control flow needs some care. The bounds method must return straight after a successful hidden call, otherwise the setters would run as well on every healthy platform. The catch must fall through rather than return, so that the discovering call also takes effect. In setViewFlags the trailing returns existed only to keep API 28 away from the hidden call below; with that call gone from the end of the method they serve no purpose, and the IllegalAccessException handler can just leave the view as it is.

Tests should clear each flag beforehand and restore it afterwards, since the flags are shared across the process. For bounds, I would move a view right, left, down and up, check the final edges, and use a View subclass that records onSizeChanged to assert that no negative width or height appears. For visibility, on a version other than 28 where mViewFlags is accessible, a cleared flag should still change what getVisibility returns while preserving the other bits. A case where the hidden method throws on the first call would pin down that this call is not lost. It still has to be checked on real platform versions that the field is reachable wherever the hidden method is absent.

@@ -1,9 +1,10 @@
 /*
- * Applies matrices, visibility and bounds to views through HiddenViewApi, falling back silently
- * when the platform lacks a method. Each call uses a static flag that starts true and is cleared
- * the first time NoSuchMethodError is caught, so later calls skip the attempt for the rest of the
- * process. On API 28, visibility is instead written into View.mViewFlags by reflection, with the
- * field looked up once and cached in SerializerHelpers.
+ * Applies matrices, visibility and bounds to views through HiddenViewApi. Each call uses a static
+ * flag that starts true and is cleared the first time NoSuchMethodError is caught, so later calls
+ * skip the attempt for the rest of the process. Without the hidden method, bounds are set edge by
+ * edge through View's public setters and visibility is written into View.mViewFlags by reflection,
+ * while the matrix calls do nothing. API 28 always uses the reflective write for visibility. The
+ * field is looked up once and cached in SerializerHelpers.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 public class ViewUtilsImpl extends SerializerHelpers {
     /**
-     * Shared by all instances. Once cleared, the matching method does nothing for the rest of the
-     * process.
+     * Shared by all instances. Once a flag is cleared, its hidden method is not tried again for the
+     * rest of the process: the matrix methods then do nothing, while visibility
+     * (sTranslationAvailable) and bounds (sTransitionAlphaAvailable) are applied another way.
      */
     public static boolean sAnimationMatrixAvailable = true;
     public static boolean sTransitionMatrixAvailable = true;
@@ -46,8 +48,9 @@
     }
 
     public void setViewFlags(int visibility, View view) {
-        if (Build.VERSION.SDK_INT == 28) {
-            // On API 28 the visibility bits of mViewFlags are written through reflection.
+        // API 28 always writes the visibility bits of mViewFlags through reflection. Other versions
+        // do so only when the hidden method is missing.
+        if (Build.VERSION.SDK_INT == 28 || !trySetTransitionVisibility(visibility, view)) {
             if (!SerializerHelpers.sViewFlagsFieldFetched) {
                 try {
                     Field declaredField = View.class.getDeclaredField("mViewFlags");
@@ -64,22 +67,27 @@
                     // -13 is the complement of 0xC, so it clears bits 2 and 3 before OR-ing in the
                     // new value. For example, flags 0x15 with visibility 8 give 0x11 | 8 = 0x19.
                     field.setInt(view, (field.getInt(view) & (-13)) | visibility);
-                    return;
                 } catch (IllegalAccessException e) {
-                    return;
+                    // The view keeps the flags it had.
                 }
             }
-            return;
         }
-        // On every version other than 28, the hidden method is tried until it reports that it is
-        // missing.
+    }
+
+    /**
+     * Tries the hidden method until it reports that it is missing. Returns whether the visibility
+     * was applied.
+     */
+    private static boolean trySetTransitionVisibility(int visibility, View view) {
         if (sTranslationAvailable) {
             try {
                 HiddenViewApi.setTransitionVisibility(visibility, view);
+                return true;
             } catch (NoSuchMethodError e) {
                 sTranslationAvailable = false;
             }
         }
+        return false;
     }
 
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
@@ -88,9 +96,32 @@
         if (sTransitionAlphaAvailable) {
             try {
                 HiddenViewApi.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 sTransitionAlphaAvailable = false;
             }
         }
+        setEdges(view, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the bounds one edge at a time. The leading edge of the move goes first, so the view may
+     * be larger than requested on the way but never has a negative width or height.
+     */
+    private static void setEdges(View view, int left, int top, int right, int bottom) {
+        if (left > view.getLeft()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getTop()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
     }
 }
